The home-screen tests leave several promised behaviours unchecked. The carousel test only looks at the middle card's width and centring. It never checks the outer cards, never checks that the card swiped to front is centred and recorded as current, and never swipes back. The add entry is only checked before and after a remote is saved, not across a refresh with nothing saved. The policy dialog test does not confirm that agreeing closes it or that it stays away on the next start. These cases should be pinned down so carousel or first-start regressions are caught.

I want to widen the existing tests without loosening any of them. The first test builds the activity and idles two seconds. It checks that the adapter is a `CarouselAdapter` with three items and that the middle card is the list width less 130 dp wide. It also checks that the middle card's midpoint equals half the list width, that `carouselManager.position` is 1, and that the middle card's `getScaleY()` is larger than the first card's. It then calls `smoothScrollToPosition(2)`, idles, and asserts only that the last card outscales the old `middle` reference. The file header says the test proves the card in front is scaled above its neighbours, plural, and after the scroll it says the last card is "in front". Yet nothing checks that it is centred or that the manager's position moved.

For the initial layout, `first` is already fetched, and I also fetch `last` at position 2. The cards are narrower than the list by 130 dp, so each neighbour should peek in by roughly half of that, and all three are probably laid out. I assert both neighbours are non-null, so a missing card fails with a clear message instead of a NullPointerException. I check that both neighbours have `cardWidth` as well, since the width rule should hold for every card and not only the one in front. The middle card must outscale each neighbour. The neighbours sit at equal distances on either side of centre, so they should be scaled alike; I compare them with a small float delta of 0.001 rather than exact equality. I also check that the first card's left edge is before the middle card's and the last card's is after it, so the order on screen matches the adapter order.

Declaring `last` early changes the block after the scroll. It can no longer declare `View last`; it reassigns instead. I also re-read `middle` from the layout manager, because a smooth scroll may rebind views, and the old reference is not guaranteed to still stand for position 1. That is not a loosening. The comparison still asks whether the last card outscales whatever view now holds position 1.

After the scroll I add the two checks that "in front" implies. The last card's midpoint, using the same integer division as the first check, equals `getWidth() / 2`, and `carouselManager.position` is 2. Take the worked example in the file's own comment, a 1080 px list with 130 dp at 390 px. The card is then 690 px and the expected midpoint is 540. Under today's lines a layout manager that scaled the last card up but left it 345 px off-centre would still pass. Under the new lines it fails on the midpoint. A manager that scrolled correctly but left `position` at 1 would also pass today and fails now.

Only one direction is exercised today, so I add a swipe back to position 0 with the same two-second idle. I check the first card is present and centred, that the position reads 0, and that it outscales the middle card. This covers the left end of the carousel, where any edge padding has to let the first card reach the centre just as the last one does.

Next is the add entry. The second test clears the first-start flag and checks that the icon is invisible and the label reads `vgdac` with nothing saved. It then inserts a remote, runs a pause-stop-restart-start-resume pass, and expects a visible icon and `wrzcb`. What it does not show is that the refresh itself is driven by data. A screen that flipped the entry on every resume would pass. I run the same lifecycle pass right after the first assertions, while nothing is saved, and check that the icon stays invisible and the label still reads `vgdac`. Only then does the test insert the remote. The later pass and the click checks are untouched.

In the third test the activity starts with no flag stored, and the latest dialog is a `PolicyDialog`. It clicks `krresn` and checks that `getBoolean(AppConfig.firstStartKey, true)` is false. The comment says agreeing writes the flag, but nothing shows the flag was not already false before agreeing, so a screen that cleared it on showing the dialog would pass too. I assert the flag still reads true before the click. With the default of true, that holds whether the key is absent or stored as true. I also keep the dialog in a local, check that it is showing, click through it, and check that it is no longer showing. An agree button that wrote the flag but left the dialog up would otherwise go unnoticed. The back-press part of the test stays exactly as it is.

The behaviour the flag exists for, a second start without the dialog, is only covered indirectly. The second test writes false by hand. I add a test that starts the screen, agrees through `krresn`, and then starts a fresh `MainActivity`. Two things could make that check meaningless. `ShadowDialog.getLatestDialog()` still returns the first screen's dialog, so I call `ShadowDialog.reset()` before the second start. A second start that shows nothing then yields null, which is not an instance of `PolicyDialog`. And the cached `PrefsHelper.instance` could answer from memory, so I null it as `setUp` does. The second start then has to read the flag back from what the first one stored, which is probably a preferences file. I then press back once on the new screen. The toast text should be "再按一次退出程序" and no `ExitDialog` should appear, which shows the new screen handles back on its own, starting from a first press.

I considered giving the new carousel checks their own test method. But the swipe back needs the scroll to position 2 first if it is to show the carousel moving both ways, so it belongs in the same method. Keeping it there also avoids a second two-second idle just to rebuild the same state. The policy follow-up does need its own method, because it has to start a second activity and reset dialog state that the existing test still depends on.

Everything I call is already used in the file or comes from libraries it already uses. `assertNotNull` needs a new static import from JUnit's `Assert`. The float `assertEquals` with a delta and `ShadowDialog.reset()` come from JUnit and Robolectric, which the file already imports from. `carouselManager.position`, `ivAdd`, `tvAdd` and `R.id.krresn` are used exactly as the existing tests use them.

The header comment describes what each part checks, so I reword it. It now says the carousel keeps every card the same width and follows swipes in both directions. It also says the policy dialog shows until it is agreed to and stays away on the next start. The sentence about resetting singletons stays.

Some assumptions still have to be checked against the real screen: that both neighbours are laid out at start, and that the layout manager lets the end cards reach the exact centre. The existing assertion that position 2 reaches the front after a scroll suggests both hold. No production code changes, and no existing assertion is weakened.

@@ -1,15 +1,18 @@
 /*
- * Starts the home screen directly and checks three parts. The carousel shows three cards centred
- * on the middle one and scales the card in front above its neighbours. The add entry's icon and
- * label switch once a saved remote exists, and the entry and links open the add, select and
- * settings screens. On first start the policy dialog shows, and pressing back twice brings up the
- * exit dialog. Preference and database singletons are reset before each test so that files from
+ * Starts the home screen directly and checks three parts. The carousel shows three equally wide
+ * cards centred on the middle one, scales the card in front above its neighbours and follows
+ * swipes in both directions. The add entry's icon and label switch only once a saved remote
+ * exists, and the entry and links open the add, select and settings screens. On first start the
+ * policy dialog shows until it is agreed to and stays away on the next start, and pressing back
+ * twice brings up the exit dialog. Preference and database singletons are reset before each test
+ * so that files from
  * earlier tests don't carry over.
  */
 package com.ixsavo.best.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,43 @@
         assertEquals(activity.recyclerview.getWidth() / 2, (middle.getLeft() + middle.getRight()) / 2);
         assertEquals(1, activity.carouselManager.position);
         View first = activity.recyclerview.getLayoutManager().findViewByPosition(0);
-        // The card in front is scaled taller than its neighbour.
+        View last = activity.recyclerview.getLayoutManager().findViewByPosition(2);
+        // Both neighbours peek out beside the middle card, so all three are laid out.
+        assertNotNull(first);
+        assertNotNull(last);
+        // Every card gets the same width, not only the one in front.
+        assertEquals(cardWidth, first.getWidth());
+        assertEquals(cardWidth, last.getWidth());
+        // The neighbours keep the adapter order on screen.
+        assertTrue(first.getLeft() < middle.getLeft());
+        assertTrue(last.getLeft() > middle.getLeft());
+        // The card in front is scaled taller than its neighbours, and the two neighbours sit at
+        // the same distance from the centre, so they are scaled alike.
         assertTrue(middle.getScaleY() > first.getScaleY());
+        assertTrue(middle.getScaleY() > last.getScaleY());
+        assertEquals(first.getScaleY(), last.getScaleY(), 0.001f);
 
         // a swipe to the last card brings it to the front
         activity.recyclerview.smoothScrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View last = activity.recyclerview.getLayoutManager().findViewByPosition(2);
-        // After the scroll the last card is in front and outscales the former middle one.
+        // The scroll may rebind views, so both cards are looked up again.
+        last = activity.recyclerview.getLayoutManager().findViewByPosition(2);
+        middle = activity.recyclerview.getLayoutManager().findViewByPosition(1);
+        // After the scroll the last card is centred, counts as the current position and outscales
+        // the former middle one.
+        assertEquals(activity.recyclerview.getWidth() / 2, (last.getLeft() + last.getRight()) / 2);
+        assertEquals(2, activity.carouselManager.position);
         assertTrue(last.getScaleY() > middle.getScaleY());
+
+        // a swipe all the way back brings the first card to the front again
+        activity.recyclerview.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        first = activity.recyclerview.getLayoutManager().findViewByPosition(0);
+        middle = activity.recyclerview.getLayoutManager().findViewByPosition(1);
+        assertNotNull(first);
+        assertEquals(activity.recyclerview.getWidth() / 2, (first.getLeft() + first.getRight()) / 2);
+        assertEquals(0, activity.carouselManager.position);
+        assertTrue(first.getScaleY() > middle.getScaleY());
     }
 
     @Test
@@ -90,6 +121,11 @@
         MainActivity activity = controller.get();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
         // With no saved remotes the add icon is invisible and the label reads vgdac.
+        assertEquals(View.INVISIBLE, activity.ivAdd.getVisibility());
+        assertEquals(activity.getString(R.string.vgdac), activity.tvAdd.getText().toString());
+        // A lifecycle pass with nothing saved leaves the entry as it is, so the switch below is
+        // caused by the saved remote and not by the pass itself.
+        controller.pause().stop().restart().start().resume();
         assertEquals(View.INVISIBLE, activity.ivAdd.getVisibility());
         assertEquals(activity.getString(R.string.vgdac), activity.tvAdd.getText().toString());
 
@@ -122,9 +158,14 @@
     public void firstStartShowsThePolicyAndBackTwiceAsksToExit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
-        // Agreeing writes the first-start flag false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.krresn).performClick();
+        // Showing the policy alone does not clear the flag; only agreeing writes it false and
+        // closes the dialog.
+        assertTrue(PrefsHelper.getInstance().getBoolean(AppConfig.firstStartKey, true));
+        PolicyDialog policy = (PolicyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        policy.findViewById(R.id.krresn).performClick();
         assertFalse(PrefsHelper.getInstance().getBoolean(AppConfig.firstStartKey, true));
+        assertFalse(policy.isShowing());
 
         // The first back press only toasts. The second opens ExitDialog and leaves the activity
         // running.
@@ -136,4 +177,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void agreedPolicyStaysAwayOnTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.krresn).performClick();
+        // Forget the first screen's dialog so that only the second start is looked at.
+        ShadowDialog.reset();
+        // Dropping the cached helper makes the second start read the stored flag back.
+        PrefsHelper.instance = null;
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
+        // The new screen counts back presses on its own, so its first press only toasts.
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertFalse(again.isFinishing());
+    }
 }
